Tapping a group member reports the position the row had when it was last bound, which is wrong once rows before it are inserted, removed or moved. Taps should report the row's current position, and a tap on a row that currently has none should be ignored.

The member branch of onBindViewHolder subscribes to clicks and hands onItemClick the position argument of that bind call. RecyclerView does not bind a row again just because its neighbours changed: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, a shifted row keeps its view and its old subscription. The captured number then no longer matches the list, while the captured member is still the one whose avatar the row shows. The listener receives a correct member paired with a wrong index.

Take four members A, B, C, D at positions 0 to 3. B is taken out of the list and notifyItemRemoved(1) is called. Tapping C under the present lines gives onItemClick(C, 2), which is now D's place. Reading the position from the holder at tap time gives onItemClick(C, 1). Tapping A gives 0 either way, and when every row has been freshly bound and laid out, both ways agree.

I want to ask the holder through getAdapterPosition, because it also accounts for updates that have been notified but not yet laid out. getLayoutPosition would lag in that gap. I keep passing the bound member instead of looking it up again by position, since that is the person the user sees and taps. Forcing a full rebind after every change would also hide the problem, but it puts the burden on callers and discards the item animations. A small private method holds the lookup and the checks, so the subscription stays a single call.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row is being removed. Passing -1 on would invite an index error in a listener, so such a tap is dropped, which is new behaviour. GroupSettingActivity registers an OnItemClick, and its signature stays as it is; whether it uses the position still has to be checked. A test should remove an earlier row with notifyItemRemoved, tap a later one and expect the shifted index, and should also cover the NO_POSITION case.

@@ -85,14 +85,9 @@
             //点击头像
             RxView.clicks(myHolder.itemView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        // throttleFirst lets only the first tap in each 500 ms window through; a
-                        // new subscription is made on each bind, and position is the value
-                        // captured when the row was bound.
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(member, position);
-                        }
-                    });
+                    // throttleFirst lets only the first tap in each 500 ms window through; a new
+                    // subscription is made on each bind.
+                    .subscribe(o -> dispatchMemberClick(myHolder, member));
 
         } else if (holder.getItemViewType() == TYPE_MORE) { //更多
             MyHolder myHolder = (MyHolder) holder;
@@ -121,6 +116,17 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reports a member tap with the row's position at the time of the tap, since rows can shift
+     * without being bound again. A tap is ignored while the row has no adapter position.
+     */
+    private void dispatchMemberClick(MyHolder holder, Member member) {
+        int position = holder.getAdapterPosition();
+        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+            onItemClick.onItemClick(member, position);
+        }
     }
 
     public interface OnItemClick {
